The lists screen always opens on the third tab, the one holding the watch-now list. No screen in the app can send the user straight to another list, such as the continue-later list or the not-interested list. Other screens should be able to ask for a specific list when they open this one. If they don't ask, it should still open on the watch-now tab as it does now. A request for a tab that doesn't exist must not crash the screen; it should fall back to that same default. Callers also need a stable way to refer to each tab rather than bare numbers.

Today `onCreate` builds the pager with five fragments in a fixed order: `NotWatchFragment`, `UserDetailsFragment`, `WatchNowFragment`, `IHaveWatchFragment`, `ContinueFragment`. It hands the adapter to the `ViewPager`, links the `TabLayout` with `setupWithViewPager`, and then calls `tabLayout.getTabAt(2).select()`. The starting tab is a literal 2 inside the activity. Nothing that launches the screen has a say in it. The settings screen starts it with a plain intent to `Tab_Layout.class` and no extras. Any future entry point that wants to land on a different list has no way to ask for one.

The natural carrier for the request is an intent extra, because that is how the activity is already launched. I'll add a public string key for it and read it with `getIntent().getIntExtra(key, default)`. When the extra is missing, `getIntExtra` returns the default. I make the default the watch-now index, so the existing launch from settings keeps landing exactly where it lands today.

A bare integer extra is easy to get wrong from outside, so I'll also give each position a public constant. They are named after the fragment classes rather than the tab titles: `TAB_NOT_WATCH`, `TAB_USER_DETAILS`, `TAB_WATCH_NOW`, `TAB_I_HAVE_WATCH`, `TAB_CONTINUE`, numbered 0 to 4 in the order `addFragment` is called. A private `DEFAULT_START_TAB` set to `TAB_WATCH_NOW` replaces the magic 2. That way the code states the default instead of hiding it. The constants sit next to the fields, and a comment ties them to the `addFragment` order. If someone reorders the pages, that is the place they have to touch.

To spare callers from remembering the key, I'll add a static `newIntent(Context, int)` that builds the intent and puts the extra. That needs `android.content.Context` and `android.content.Intent` imports. I considered making callers set the extra themselves with the public key only. The factory costs a few lines and keeps the key and the intent target in one place. I leave the existing caller alone, since its plain intent still behaves correctly. Nothing is renamed: `tabLayout`, `viewPager`, `pagerAdapter` and `back_list` stay public and unchanged, because the layout binds `back_list` by name.

Validation is the main edge case. `getTabAt` returns null for an index outside the tab list. Feeding it a bad extra would turn `.select()` into a `NullPointerException` during `onCreate`. I'll check against `tabLayout.getTabCount()` rather than a hardcoded 5. The count only exists after `setupWithViewPager` has built the tabs, so the helper has to run after that call, which is exactly where the current `select()` sits. Anything below zero, or at or above the count, falls back to the default tab rather than being clamped to the nearest edge. A caller that sends a stale or wrong index most likely meant "open the lists". Silently landing on an unrelated edge tab would be more confusing than landing on the usual one.

Some concrete cases. With the settings launch and no extra, the present code selects index 2. The new code reads the default 2, which is within 0..4, so it selects index 2 again, no difference. With `newIntent(context, TAB_CONTINUE)` the extra is 4, and 4 is less than `getTabCount()` of 5. The new code selects the `ContinueFragment` tab, whereas the present code would ignore the extra and show index 2. With an extra of 7, the check `7 >= 5` fails validation and the screen opens on index 2. The same holds for -1, so neither case can hit a null tab.

I keep the selection call where it is, before the gravity and mode calls. That preserves today's order of operations, and the comments about adapter-before-setup and scrollable mode stay true. I'm not adding any logic around `savedInstanceState`. Today the activity selects the start tab on every `onCreate`, and the pager's own view-state restore probably takes over after recreation as it does now. Changing that would be a separate behaviour change the task doesn't ask for.

The javadoc on `onCreate` should mention that the initial tab now comes from the launching intent. The new helper and the factory each get a short javadoc in the style of the existing ones. The factory's documentation says that unknown values open the default tab, so callers know the fallback is deliberate.

A test should pin down four things. Launching with no extra selects position 2. Launching through the factory with each of the five constants selects that position in the `ViewPager`. An out-of-range extra such as 5 or -1 opens on position 2 without throwing. And the constants match the adapter order: the page title at `TAB_CONTINUE` equals the title passed alongside `ContinueFragment`. A future reorder of the pages then breaks a test instead of silently opening the wrong list.

@@ -1,5 +1,7 @@
 package com.dravinor.day.Server_FS.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,8 +29,22 @@
     public ViewPager viewPager;
     public TabPagerAdapter pagerAdapter;
 
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_START_TAB = "com.dravinor.day.extra.START_TAB";
+
+    // Tab indexes, in the same order the fragments are added to the pager in onCreate.
+    public static final int TAB_NOT_WATCH = 0;
+    public static final int TAB_USER_DETAILS = 1;
+    public static final int TAB_WATCH_NOW = 2;
+    public static final int TAB_I_HAVE_WATCH = 3;
+    public static final int TAB_CONTINUE = 4;
+
+    /** Tab shown when the launching intent requests no tab or an unknown one. */
+    private static final int DEFAULT_START_TAB = TAB_WATCH_NOW;
+
     /**
      * Sets up the content view, toolbar, and tabbed interface with a fragment per list.
+     * The initially selected tab is taken from the launching intent, see {@link #EXTRA_START_TAB}.
      *
      * @param savedInstanceState Bundle containing the activity's previously frozen state, if available
      */
@@ -53,11 +69,38 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout = findViewById(R.id.tab_layout_list);
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(2).select();
+        tabLayout.getTabAt(resolveStartTab()).select();
         // Scrollable mode lets all five titled tabs keep their width on narrow screens instead of
         // being squeezed.
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent.
+     * Falls back to the default tab when none is given or the index does not match a tab.
+     *
+     * @return index of the tab to select first
+     */
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_START_TAB);
+        if (requested < 0 || requested >= tabLayout.getTabCount()) {
+            return DEFAULT_START_TAB;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds an intent that opens the lists screen on the given tab.
+     *
+     * @param context  Context used to start the activity
+     * @param startTab One of the TAB_ indexes; unknown values open the default tab
+     * @return Intent ready to be passed to startActivity
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, Tab_Layout.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     /**
